The consultation history list stalls when a patient opens or scrolls it. To build a row for a doctor not seen before, the adapter fetches and parses that doctor right inside the row-drawing code on the UI thread. Every first appearance of a doctor freezes the list for the length of a network round trip.

Doctor details should load in the background. Rows should draw at once and fill in the doctor's title and name when they arrive. There should still be one lookup per doctor, and a lookup that yields no doctor should show the guest label instead of crashing.

Today getView does two different jobs for a non-specialist user. It binds the row, and on a docMap miss it also calls API.i().getUser(object.doctor_id).getJsonObject() and hands the result to JSONParser.getUser, all inline. The call chain returns a value used on the next line, so it is almost certainly a blocking request. getView runs on the main thread whenever the list lays out or scrolls. The first time a doctor id shows up, the whole list waits for the network. On a slow connection that is a visible freeze, and on Android it can also trip the rule against network work on the main thread.

The cache is fine as a cache. docMap keeps each doctor for the life of the adapter, so each id is fetched only once. The problem is only where and when the fetch happens, not how often. I want to keep docMap as the single source of names and move the fetch itself off the UI thread.

The code already points to the approach. getView is a pure binding step that Android calls again whenever the adapter says its data changed. So a background task can fetch the doctor, put it into docMap from the UI thread, and call notifyDataSetChanged. The next pass through getView then finds the doctor in docMap and uses the same binding as today. I use android.os.AsyncTask because it is part of the platform this file already targets, and its onPostExecute runs on the UI thread. That means docMap and the new bookkeeping are only ever touched from one thread and need no locking. Only the request and the parsing run in doInBackground.

I considered loading a single row's text view directly from the task instead of redrawing the list. That breaks with view recycling. The ViewHolder stored in the view's tag can belong to a different consultation by the time the response arrives. Writing into it could put doctor A's name on a row that now shows doctor B. Going through docMap and notifyDataSetChanged avoids that, because every visible row re-reads its own object. The redraw costs little, since the holder pattern already skips findViewById on recycled rows.

A second design question is what a row shows while its doctor is loading. If I leave the name empty, the existing fallback turns an empty name into R.string.guest. That would flash "guest" for a real doctor until the fetch returns. So getView gets a local loadingDoc flag that is set only on the miss path, and the guest fallback applies only when that flag is false. A loading row shows an empty description, and setText("") also clears whatever name a recycled view last showed.

Scrolling causes a subtle issue. getView can run many times for the same id before its task finishes, for example when several consultations with one doctor are on screen or the user scrolls back and forth. If each miss started a task, we would lose the one-request-per-doctor property the field comment promises. So I add a Set of doctor ids with a lookup in flight. A small requestDoctor method starts a DoctorLoader only when the id is not already in that set, and onPostExecute removes the id when it stores the result. Both the set and docMap are touched only on the UI thread.

A lookup can come back with no doctor. Today, if JSONParser.getUser returns null, docMap stores null and the next line reads doc.title, which throws. With the lookup now asynchronous I must settle this case, because retrying would loop: the redraw would miss again, start another task, redraw, and so on. onPostExecute therefore stores whatever it gets, null included. A containsKey hit with a null value builds an empty name, and the normal fallback then shows the guest label. That keeps one request per id even when the request fails to produce a doctor.

Take an example: consultations for doctor 7, doctor 7 again, doctor 9, and doctor 7, shown to a patient. Under the present lines, binding the first row blocks for the request for 7, the third row blocks for 9, and the second and fourth rows read docMap. The list appears only after both requests finish. Under the new lines all four rows bind at once with empty descriptions and their statuses and dates. Rows one, two and four share a single pending entry for 7, and row three adds 9, so exactly two tasks start. When the task for 7 finishes, docMap gets the doctor, the list redraws, and rows one, two and four read "title name". Row three follows when 9 finishes.

In a second example, the lookup for doctor 12 returns null. Today that row throws while binding. With the change it shows an empty description until the task ends, then the guest label. There is no second request for 12 during the adapter's life.

By default, tasks started with execute run one after another on a shared background thread. With many different doctors, names therefore arrive in sequence, not all at once. That is acceptable here and gentler on the server than firing all requests in parallel. If the activity finishes while a task is still running, onPostExecute only updates maps and notifies an adapter nobody observes anymore, which is harmless. I do not add a cancellation hook that nothing would call.

The specialist path does not change. It reads object.patient_name directly and never touches docMap or the network. The avatar branch also stays as it is, since it reads Uris from the consultation and uses Picasso, which already loads asynchronously. The constructor signature is unchanged, so the history screen's construction call still compiles. getCount, getItem and getItemId are untouched.

Supporting changes follow. AsyncTask, HashSet and Set need imports. The new set is initialised next to docMap in the constructor. The class header comment and the docMap comment both describe the fetch as happening in getView, which will no longer be true. I rewrite them to say the fetch runs in a background task, that waiting rows show an empty name, and that a null value in docMap marks a lookup that gave no result. The inline comment on the miss path changes the same way, and the guest-label comment mentions the loading exception.

A test should pin down several things. First, getView for an unknown doctor returns without waiting and sets an empty description rather than the guest label. Second, binding several rows with the same doctor_id before the task finishes starts only one lookup. Third, after the task completes, the description reads the doctor's title, a space and the name. Finally, a lookup that returns null ends with the guest label and no further lookup when the row is bound again. A specialist-side test should confirm that patient_name is used and no lookup starts at all.

@@ -3,14 +3,16 @@
  * date and a round avatar. getView reuses row views through a ViewHolder stored as each view's
  * tag, so child lookups happen only when a row is inflated. Whether the patient's or the doctor's
  * side is shown depends on User.i().isSpecialist(). A doctor is fetched through API.i() and
- * JSONParser only the first time their id appears, then kept in docMap for as long as the adapter
- * lives.
+ * JSONParser on a background task only the first time their id appears, then kept in docMap for
+ * as long as the adapter lives; rows waiting for a doctor show an empty name until the task
+ * finishes and the list is redrawn.
  */
 package app.android.telemedi.co.telemedico.domain;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationListAdapter extends BaseAdapter {
 
@@ -43,10 +47,17 @@
 	private Context context;
 
 	/**
-	 * Doctors keyed by doctor_id, filled lazily in getView and never cleared, so repeated rows for
-	 * one doctor make one request per adapter.
+	 * Doctors keyed by doctor_id, filled by a background DoctorLoader on the UI thread and never
+	 * cleared, so repeated rows for one doctor make one request per adapter. A null value marks a
+	 * doctor whose lookup gave no result.
 	 */
 	HashMap<Integer,UserObject> docMap;
+
+	/**
+	 * Doctor ids with a lookup in flight, so rows redrawn before it finishes start no second one.
+	 * Only touched on the UI thread.
+	 */
+	private Set<Integer> pendingDocs;
 	
 	public ConsultationListAdapter(Context context, List<ConsultationObject> objects, int layoutResID, int iconResID,
 			int labelDescriptionResID, int labelStatusResID, int labelDateResID) {
@@ -60,6 +71,7 @@
 		this.labelDateResID = labelDateResID;
 		
 		docMap = new HashMap<>();
+		pendingDocs = new HashSet<>();
 	}
 
 	@Override
@@ -105,26 +117,27 @@
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 			String name;
+			boolean loadingDoc = false;
 			
 			// Specialists see the patient name; everyone else sees the doctor's title and name
-			// joined by a space.
+			// joined by a space once the doctor has been loaded.
 			if(User.i().isSpecialist()) {
 				name = object.patient_name;
+			} else if(docMap.containsKey(object.doctor_id)) {
+				UserObject doc = docMap.get(object.doctor_id);
+				// A lookup that gave no doctor leaves the name empty, so the guest label shows.
+				name = doc != null ? doc.title + " " + doc.name : "";
 			} else {
-				UserObject doc;
-				if(docMap.containsKey(object.doctor_id)) {
-					doc = docMap.get(object.doctor_id);
-				} else {
-					// On a cache miss the doctor is fetched by id, parsed and stored, so later
-					// rows with the same doctor_id skip the request.
-					doc = JSONParser.getUser(API.i().getUser(object.doctor_id).getJsonObject());
-					docMap.put(object.doctor_id, doc);
-				}
-				name = doc.title + " " + doc.name;
-			}
-			
-			// An empty name falls back to the localized guest label.
-			if(name.length() == 0) {
+				// On a cache miss the doctor is fetched off the UI thread; the row stays blank
+				// until the result is stored and the list is redrawn.
+				requestDoctor(object.doctor_id);
+				name = "";
+				loadingDoc = true;
+			}
+			
+			// An empty name falls back to the localized guest label, except while the doctor is
+			// still loading, so a row does not flash the guest label first.
+			if(name.length() == 0 && !loadingDoc) {
 				name = App.res().getString(R.string.guest);
 			}
 			
@@ -173,6 +186,42 @@
 	}
 
 	/**
+	 * Starts a background lookup for the doctor unless one is already in flight for that id.
+	 */
+	private void requestDoctor(int doctorId) {
+		if(pendingDocs.contains(doctorId)) {
+			return;
+		}
+		pendingDocs.add(doctorId);
+		new DoctorLoader(doctorId).execute();
+	}
+
+	/**
+	 * Fetches and parses one doctor off the UI thread, then stores the result in docMap and
+	 * redraws the list so rows waiting for that doctor show the name.
+	 */
+	private class DoctorLoader extends AsyncTask<Void, Void, UserObject> {
+
+		private final int doctorId;
+
+		DoctorLoader(int doctorId) {
+			this.doctorId = doctorId;
+		}
+
+		@Override
+		protected UserObject doInBackground(Void... params) {
+			return JSONParser.getUser(API.i().getUser(doctorId).getJsonObject());
+		}
+
+		@Override
+		protected void onPostExecute(UserObject doc) {
+			pendingDocs.remove(doctorId);
+			docMap.put(doctorId, doc);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the four child views found at inflation so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
